Creating a session can tell the listener it succeeded and hand over the wrong session. The result is taken from whatever session is already held, so an older session that has not been cleared yet counts as a new one. The previous-session record is also never used up. Once a session has ended, its id goes out with every later create-session request until another session ends. Ending the same session twice also moves its recorded end time later. Each ended session should be recorded once and reported once, and the listener should only see a session this call produced.

The class keeps the current session in a static sessionResponse field. `endSession` copies that session's id and a UTC end time into SharedPreferenceManager as the "previous session". It checks `isInitialized()` first and only stores a positive id. The create-session request builder checks `hasPreviousSessionId()` and passes `getPreviousSessionId()` into the new request. A stored id therefore reaches the server only through that path.

The first weakness is in the `createSession(W3iSessionListener)` callback. It ignores the response string and asks only whether `sessionResponse != null`. It then reports `hasSession()`, `isOfferwallEnabled()` and `getSessionId()` from whatever is in the field at that moment. `endSession` does not clear the field; the end-session request clears it later, probably only after its own response. So an old session can still be present when a new create completes, and the callback cannot tell it apart from a fresh one.

Example: session 42 is held, the app asks for a new session, and no new response gets stored before the callback runs. Today the listener receives true, 42's offerwall flag, and 42. A caller would treat 42 as the session it just created.

The fix is to remember the object that was in sessionResponse when the request was started. Success then means the field is non-null and holds a different object. A response handler that stores a new session presumably builds a new SessionResponseData for it, so an identity comparison is enough. I could compare session ids instead, but identity is stricter and needs no assumption about id values.

In the stale case above, the new code reports false, false, 0. When a genuinely new session 57 is stored, the listener still gets true, 57's offerwall flag, and 57. The first argument is written as true because that branch only runs when the field is non-null, which is exactly what `hasSession()` returned there before.

The second weakness is that nothing ever resets the stored previous id. Suppose session 42 ends and the next create yields 57. If anything calls `createSession` again before 57 is ended, the request again says the previous session was 42. That can happen because several activities call it, or because the process dies without an `endSession`. The server would see the same hand-off repeatedly.

Once a create call has actually produced a new session, the previous record it carried has been delivered and should be consumed. The stored-preference API already has `storePreviousSessionId`, and `NO_PREVIOUS_SESSION_ID` is the same value the preferences return by default. Writing that constant back makes `hasPreviousSessionId()` false again without needing a new removal call. I leave the stored end time alone. It is only meaningful next to a valid id, and this change should not alter the stored format.

There is a race to handle. `endSession` might run between building the request and its callback and store a newer previous id. Blindly resetting would then erase a session the server has not heard about. So I capture the previous id at request time and reset it only if the stored value still equals that captured id and is not already the "none" value. I read the id only when SharedPreferenceManager is initialized, mirroring the check `endSession` already makes. The reset sits in a small private helper with the same guard.

The failure path keeps the record on purpose. If creation fails, the previous id survives for the next attempt, which is what a retry should send.

The third weakness is in `endSession` itself. `WebOfferwallActivity` and `ComplexVideoOfferActivity` both call it, and sessionResponse is not cleared by it. Calling it twice for session 42 therefore stores 42 again and overwrites the end time with a later moment. I compare the already stored previous id with the current one. When they match, I keep the first record and log that instead. The existing log text, including its spelling, stays as it is. A different id, or none stored, behaves exactly as today.

The class header and the two method comments describe this behaviour, so they need updating. The header should say the stored previous session is reset once a create produces a new session. The `createSession` comment should state the new success condition and the consumption. The `endSession` comment should mention that a repeat end keeps the first end time.

Callers keep their signatures and return values. `getSessionId`, `hasSession`, `clearSession`, `setSessionResponse`, `getPreviousSessionId` and the public constant are unchanged.

Tests should pin down three things. First, `createSession` with a listener, while an older session is held and no new one arrives, reports false, false, 0. Second, after a successful create that carried previous id 42, `hasPreviousSessionId()` is false. If a different id was stored mid-flight, it stays. Third, calling `endSession` twice on the same session leaves the first end time in place.

@@ -2,8 +2,9 @@
  * Tracks the current server session as a static SessionResponseData that is replaced through
  * setSessionResponse, and reports the session id as -1 when there is none. The id of an ended
  * session is written to SharedPreferenceManager by endSession, and it is read back when the next
- * create-session request is built. The network calls for creating and ending sessions are
- * delegated to ServerRequestManager.
+ * create-session request is built. Once a create-session request has produced a new session, the
+ * stored previous session is reset so that it is reported only once. The network calls for
+ * creating and ending sessions are delegated to ServerRequestManager.
  */
 package com.w3i.offerwall.manager;
 
@@ -36,6 +37,22 @@
 		// Reads the stored value through a new SharedPreferenceManager on each call.
 		return new SharedPreferenceManager().getPreviousSessionId();
 	}
+	
+	/**
+	 * Forgets the stored previous session after a create-session request that carried it has
+	 * produced a new session. A previous session stored in the meantime is kept.
+	 */
+	private static void clearPreviousSessionId(long sentPreviousSessionId) {
+		if (sentPreviousSessionId == NO_PREVIOUS_SESSION_ID || !SharedPreferenceManager.isInitialized()) {
+			return;
+		}
+		
+		SharedPreferenceManager spm = new SharedPreferenceManager();
+		if (spm.getPreviousSessionId() == sentPreviousSessionId) {
+			Log.d("SessionManager: Clearing previous session from SharedPreferences");
+			spm.storePreviousSessionId(NO_PREVIOUS_SESSION_ID);
+		}
+	}
 
 	public static SessionResponseData getSessionResponse() {
 		return sessionResponse;
@@ -58,17 +75,28 @@
 	}
 	
 	/**
-	 * The callback ignores the response string and reads the static sessionResponse instead, so it
-	 * reports success only if that response was stored before the callback ran; otherwise the
-	 * listener gets false, false, 0.
+	 * The callback ignores the response string and reads the static sessionResponse instead. It
+	 * reports success only if a response other than the one held when the request was made has
+	 * been stored before the callback ran; otherwise the listener gets false, false, 0. On success
+	 * the previous session stored when the request was made is forgotten, so it is sent only once.
 	 */
 	public static void createSession(final W3iSessionListener listener) {
+		final SessionResponseData sessionBeforeRequest = sessionResponse;
+		final long sentPreviousSessionId = (SharedPreferenceManager.isInitialized() ? getPreviousSessionId() : NO_PREVIOUS_SESSION_ID);
+		
 		ServerRequestManager.getInstance().createSession(new OnTaskCompletedListener() {
 			@Override
 			public void onTaskCompleted(String response) {
+				SessionResponseData createdSession = sessionResponse;
+				boolean created = (createdSession != null && createdSession != sessionBeforeRequest);
+				
+				if (created) {
+					clearPreviousSessionId(sentPreviousSessionId);
+				}
+				
 				if (listener != null) {
-					if (sessionResponse != null) {
-						listener.createSessionCompleted(hasSession(), sessionResponse.isOfferwallEnabled(), getSessionId());
+					if (created) {
+						listener.createSessionCompleted(true, createdSession.isOfferwallEnabled(), createdSession.getSessionId());
 					} else {
 						listener.createSessionCompleted(false, false, 0);
 					}
@@ -80,17 +108,22 @@
 	/**
 	 * Saves the current id and a UTC end time as the previous session before ending it, so the
 	 * next create request can send them; this is skipped if preferences are uninitialized or the
-	 * id is not positive. sessionResponse itself is not cleared here.
+	 * id is not positive. If the same session is ended again, the first end time is kept.
+	 * sessionResponse itself is not cleared here.
 	 */
 	public static void endSession() {
 		if (SharedPreferenceManager.isInitialized()) {
 			if (sessionResponse != null && sessionResponse.getSessionId() > 0) {
+				SharedPreferenceManager spm = new SharedPreferenceManager();
 				
-				Log.d("SessionManager: Storing current session in SharedPreferneces as previous session");
-				
-				SharedPreferenceManager spm = new SharedPreferenceManager();
-				spm.storePreviousSessionId(sessionResponse.getSessionId());
-				spm.storePreviousSessionEndTime(Utilities.getDateTimeUtcAsString());
+				if (spm.getPreviousSessionId() != sessionResponse.getSessionId()) {
+					Log.d("SessionManager: Storing current session in SharedPreferneces as previous session");
+					
+					spm.storePreviousSessionId(sessionResponse.getSessionId());
+					spm.storePreviousSessionEndTime(Utilities.getDateTimeUtcAsString());
+				} else {
+					Log.d("SessionManager: Current session is already stored as previous session");
+				}
 			}
 		}
 
